The podium slots always draw the "N朵" part of the flower count in a fixed red, #FF6164, and a screen has no way to change it. Screens with a different background or theme need that highlight in another color. A caller should be able to choose it in code, and a slot that already shows an entry should update its flower text at once.

Today setRankInfo builds the flower text inline. It takes the count plus "朵" as flowerStr and appends "小红花". It then puts a ForegroundColorSpan made from Color.parseColor("#FF6164") over the first flowerStr.length() characters, and sets the result on mFlowerView. The color is a literal inside that block, so nothing outside the class can influence it. The only way to change it would be to reach into the TextView after the fact and rebuild the span by hand.

I want a public setter that takes a color int and a field that holds it. The field's default is the same #FF6164, so a screen that never calls the setter looks exactly as before. I could read the color from a new styleable attribute next to the layout attribute that init already reads at index 0. That would mean touching the attribute declarations outside this class, and it would tie the option to XML inflation only. A plain setter works for every caller, and the RankingFragment, which already holds the three slots as fields, can call it on each one.

To let the setter redraw a slot that is already filled, I move the flower-text block into a private helper that takes the bean and reads the color from the field. setRankInfo calls that helper where the block used to be, so the span bounds, the INCLUSIVE_EXCLUSIVE flag and the "小红花" suffix all stay as they are. The setter stores the color and, if mRankingBean is not null, calls the helper again. I deliberately do not call setRankInfo itself from the setter. That would start a new Glide load of the avatar and reset the name, title and icons only to change one span color. The explanatory comments about the "12朵小红花" example and the span bounds move with the code into the helper.

There are some edge cases. Calling the setter before any bean is set only stores the color, and the first setRankInfo uses it. After setRankInfo(null), mRankingBean is null, so the setter does not redraw. The old text stays in its old color, which matches the existing rule that a null bean leaves the texts as they were. The next non-null bean gets the new color. A slot built with the one-argument constructor has no inflated views. The helper would fail on a null mFlowerView there, just as setRankInfo already does, so I leave that as it is.

Take a bean with a flower count of 12. Under the present lines, mFlowerView shows "12朵小红花", with characters 0 to 2 ("12朵") in #FF6164. Under the new lines, without a setter call, the result is identical. After setFlowerHighlightColor(Color.BLUE) on a slot showing that bean, the same text is rebuilt at once with "12朵" in blue, and the avatar is not reloaded. A test should pin down the unchanged default span color, the immediate redraw when a bean is present, and that a color set before setRankInfo is applied to the first bean.

@@ -39,6 +39,11 @@
     private int mLayoutResId;
 
     private RankingBean mRankingBean;
+
+    /**
+     * Color of the count part ("N朵") of the flower text. Defaults to #FF6164.
+     */
+    private int mFlowerHighlightColor = Color.parseColor("#FF6164");
 
     private ImageView mCrownView;
     private ImageView mLevelImageView;
@@ -106,6 +111,33 @@
         mFlowerView = (TextView) rootView.findViewById(R.id.tv_flower);
     }
 
+    /**
+     * Sets the color of the count part of the flower text. If an entry is currently set, its
+     * flower text is redrawn in the new color right away; otherwise the color is used by the next
+     * setRankInfo call.
+     */
+    public void setFlowerHighlightColor(int color) {
+        mFlowerHighlightColor = color;
+        if (mRankingBean != null) {
+            applyFlowerText(mRankingBean);
+        }
+    }
+
+    private void applyFlowerText(RankingBean rankInfo) {
+        // For a count of 12 the text reads "12朵小红花", and only "12朵", the first flowerStr.length()
+        // characters, gets the span color.
+        String flowerStr = rankInfo.getFlowerNumber() + "朵";
+        StringBuilder sb = new StringBuilder(flowerStr);
+        sb.append("小红花");
+        SpannableString spanStr = new SpannableString(sb);
+        ForegroundColorSpan customColorSpan = new ForegroundColorSpan(mFlowerHighlightColor);
+        // An inclusive start and exclusive end make the span cover exactly characters 0 to
+        // flowerStr.length() - 1.
+        spanStr.setSpan(customColorSpan, 0, flowerStr.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mFlowerView.setText(spanStr);
+    }
+
     public void setRankInfo(RankingBean rankInfo) {
         // The bean is stored before the null check, so a null call disables taps but leaves the
         // visibility and texts as they were.
@@ -119,19 +151,7 @@
         mNameView.setText(rankInfo.getRealName());
         mLevelTxtView.setText(rankInfo.getMyTitle());
 
-        // For a count of 12 the text reads "12朵小红花", and only "12朵", the first flowerStr.length()
-        // characters, gets the span color.
-        String flowerStr = rankInfo.getFlowerNumber() + "朵";
-        StringBuilder sb = new StringBuilder(flowerStr);
-        sb.append("小红花");
-        SpannableString spanStr = new SpannableString(sb);
-        ForegroundColorSpan customColorSpan =
-                new ForegroundColorSpan(Color.parseColor("#FF6164"));
-        // An inclusive start and exclusive end make the span cover exactly characters 0 to
-        // flowerStr.length() - 1.
-        spanStr.setSpan(customColorSpan, 0, flowerStr.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mFlowerView.setText(spanStr);
+        applyFlowerText(rankInfo);
 
         // Row indexes 1 to 3 select red, yellow and blue crown and level icons. Any other row
         // index leaves the icons from the layout or from a previous call.
